Every time the picture grid redraws, it inflates each row from scratch, looks up all its views again and decodes the add tile's bitmap again, even though the grid offers rows it could reuse. Choosing a display photo or deleting a picture therefore rebuilds everything on the main thread.

Make the grid reuse its rows. A reused row must look and behave like a new one: right picture, icon, count and click targets for its current position, nothing left from an earlier one, and an add tile that reappears after a deletion from a full grid. Callers and the display-photo callback must work as today.

Today `getView` ignores the `convertView` it receives. For any valid position it creates a new `PicHolder`, inflates `R.layout.tumbrelpic_item`, looks up the child views, sets layout params and attaches listeners. The comment there gives the reason: a fresh row guarantees that the listeners carry the position of the current data. That is correct, but it buys correctness with the most expensive route available, and it does so for every row on every redraw.

The cost is easy to trigger. The listeners edit the `Bimp` lists and call `notifyDataSetChanged`, so one tap on a row's controls sends the whole grid back through this path. With two pictures the list has three entries, and a redraw that visits each once inflates three rows and runs `BitmapFactory.decodeResource` on `R.drawable.addtumbrel` once more, although neither the layout nor that drawable has changed. All of it happens on the main thread.

The real dependency is narrower than the comment suggests. The listeners, the picture, the choice icon, the count text and the visibilities depend on the position. The view lookups and the layout params, which use the constructor's `screenWidth` and `screenHeight`, hold for the life of the row. So I want to split the work: `newRow` does what is done once, and `getView` does what must be done on every bind.

The grid has two sorts of row sharing one layout: pictures, and the add tile in the last position. I could recycle them as a single pool and set every visibility on each bind, but then a former picture row would need the tile bitmap decoded when it became the tile, and a former tile would carry that bitmap around as a picture. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the grid keep them apart, and the decode moves into the creation of a tile row.

`getItemViewType` uses the same test that `getView` uses now, `position == list.size() - 1`. With three entries, positions 0 and 1 are pictures and position 2 is the tile; with only the tile in the list, position 0 is the tile. `getView` then branches on that type, so the kind of row the grid hands over and the branch that fills it come from the same answer. The early return of null for a negative position or an empty list stays ahead of all this.

Recycling makes one existing shortcut unsafe. When the tile sits at position 3, the code sets `item_LL_add` and `Rlbg` to gone. Nothing ever sets `Rlbg` visible again, which is harmless while every row is new. A reused tile would stay without its background after the user deletes a picture from a full grid.

Concretely, a full grid has four entries and the tile is at position 3, hidden. One deletion leaves three entries, so the tile is at position 2 and should read "2/3", assuming the picture list has shrunk along with the rows. Under the present lines a new row shows that correctly. With naive reuse the text would be right but `Rlbg` would still be gone. So I set `Rlbg` visible just before the position 3 check. The layout itself probably starts it visible, since hiding it would otherwise be pointless.

Picture rows need the same care in three respects. The first is the listeners: `DeletePicListener` and `DefaultPicListener` both take the position, so I attach new ones on every bind of a picture row. A row that showed position 2 and now shows position 1 must delete 1, not 2. The tile no longer receives them at all, because its `ImgDel` and `item_text` are gone and cannot be tapped.

The second is what the row displays. A swallowed exception, such as a position past the end of the `Bimp` lists, leaves the row with whatever was set before the failure. On a new row that means the text and an empty image; on a reused one it would mean somebody else's picture and icon. So before the `try` I put back the image drawable the layout came with, kept in the holder as `emptyImage`, and clear the compound drawables on `item_text`. A failure then starts from the same clean state as now.

The third is loading that is still in flight. The image loader delivers asynchronously, so a load started for an earlier position could land in a row that has since moved on. Starting a new `displayImage` on the same view normally supersedes it, but if the lookup in `drr_pic_tumbrel` throws, no new load begins. Calling `cancelDisplayTask` ahead of that lookup closes this gap. It sits inside the `try`, after the text is set, so a loader failure is swallowed like the others.

I considered keeping the current image when the row gets the same location again, to skip a brief blank. That needs the location remembered per row and a second path for failed lookups, and it would quietly change when a failed load is retried. Resetting and asking the loader each time matches what a new row does today, so I prefer it here; the saving I am after is in inflation, lookups and the tile's decode.

For callers nothing should shift. `AddTumbrel` hands its list over through `setData` and registers itself with `setDefaultPic`, and both still work as they do. Reporting of rows flagged "1" stays tied to drawing a row, not to creating one, so it continues to arrive on redraws of reused rows too. `DefaultPicListener` still receives the holder of the row it is attached to; I expect it only touches that holder when tapped, and this deserves a quick check because the holder now outlives a single bind.

The comments have to follow. The description at the top says each row gets both listeners and that `getView` rebuilds every row; both become untrue, so it should speak of picture rows and of rebinding. The remark about ignoring `convertView` goes, replaced by a statement of what a bind has to restore. That is the rule the next person will need when adding a view to this layout.

A test should pin reuse and cleanliness together. With two pictures, passing the row from position 0 back in for position 1 must return the same view, and its delete control must then act on position 1. A tile bound at position 3 and then rebound at position 2 must have a visible `Rlbg` and show the count. A picture row rebound to a position beyond the `Bimp` lists must show neither the earlier picture nor its icon. Finally, `getItemViewType` should give the tile's type only for the last entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid whose last entry is an add tile, drawing each row from the shared Bimp
  * lists: drr_pic_tumbrel for image locations and drr_pic_default_tumbrel for the "1"/"0"
- * display-photo flag. Each row gets a DeletePicListener and a DefaultPicListener bound to its
- * position; those listeners edit the Bimp lists and call notifyDataSetChanged, after which getView
- * rebuilds every row. Rows flagged "1" are reported to the caller through the defaultPic callback.
+ * display-photo flag. Each picture row gets a DeletePicListener and a DefaultPicListener bound to
+ * its position; those listeners edit the Bimp lists and call notifyDataSetChanged, after which
+ * getView binds every row again. Rows are recycled in two kinds, pictures and the add tile. Rows
+ * flagged "1" are reported to the caller through the defaultPic callback.
  */
 package com.us150804.youlife.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TumbrelPicAdapter extends BaseAdapter {
+	/**
+	 * Row kinds: a picture with its delete and display-photo controls, and the closing add tile.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD_TILE = 1;
+	private static final int TYPE_COUNT = 2;
 	private boolean flag = true;
 	/**
 	 * Package-visible so DefaultPicListener can load drawables through it.
@@ -81,14 +88,26 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		PicHolder holder = null;
-		if (position < 0 || list.size() <= 0)
-			return null;
-		holder = new PicHolder();
-		// convertView is ignored and a fresh row is inflated every time, so each row's listeners
-		// always carry the position of the current data.
-		convertView = mInflater.inflate(R.layout.tumbrelpic_item, null);
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The last entry is the add tile, whether shown or hidden; all others are pictures.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() - 1 ? TYPE_ADD_TILE : TYPE_PICTURE;
+	}
+
+	/**
+	 * Inflates a row and does the work that holds for its whole life: finding and sizing its views
+	 * and, for the add tile, decoding its picture. Nothing here may depend on a position.
+	 */
+	private View newRow(int viewType) {
+		PicHolder holder = new PicHolder();
+		View convertView = mInflater.inflate(R.layout.tumbrelpic_item, null);
 		holder.Rlbg = (RelativeLayout) convertView.findViewById(R.id.Rlbg);
 		holder.item_image = (ImageView) convertView
 				.findViewById(R.id.item_image);
@@ -104,22 +123,40 @@
 						screenHeight));
 		holder.item_image.setLayoutParams(new RelativeLayout.LayoutParams(
 				screenWidth, screenHeight));
-		holder.ImgDel
-				.setOnClickListener(new DeletePicListener(this, position));
-		holder.item_text.setOnClickListener(new DefaultPicListener(this,
-				position, holder));
+		holder.emptyImage = holder.item_image.getDrawable();
+		if (viewType == TYPE_ADD_TILE) {
+			// 设置添加图片框背景
+			holder.item_image_add.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.addtumbrel));
+		}
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row to its position, reusing convertView when there is one. A reused row is always of
+	 * the kind getItemViewType names, but it may come from another position, so everything that
+	 * depends on the position has to be set again here.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || list.size() <= 0)
+			return null;
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = newRow(viewType);
+		}
+		PicHolder holder = (PicHolder) convertView.getTag();
 
 		// The last position becomes the add tile showing the picture count, e.g. "2/3" with two
 		// pictures.
-		if (position == list.size() - 1) {
+		if (viewType == TYPE_ADD_TILE) {
 			holder.item_LL_add.setVisibility(View.VISIBLE);
 			holder.pic_num_txt.setVisibility(View.VISIBLE);
 			holder.pic_num_txt.setText(Bimp.drr_pic_tumbrel.size() + "/3");
-			// 设置添加图片框背景
-			holder.item_image_add.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.addtumbrel));
 			holder.item_text.setVisibility(View.GONE);
 			holder.ImgDel.setVisibility(View.GONE);
+			// A reused tile may have been hidden at position 3, so bring its background back first.
+			holder.Rlbg.setVisibility(View.VISIBLE);
 
 				// With the add tile at position 3, three entries precede it, so the tile and its
 				// background are hidden.
@@ -133,12 +170,22 @@
 			holder.pic_num_txt.setVisibility(View.GONE);
 			holder.item_text.setVisibility(View.VISIBLE);
 			holder.ImgDel.setVisibility(View.VISIBLE);
+			// The listeners carry the position, so a reused row needs new ones on every bind.
+			holder.ImgDel
+					.setOnClickListener(new DeletePicListener(this, position));
+			holder.item_text.setOnClickListener(new DefaultPicListener(this,
+					position, holder));
+			// Drop the picture and icon left by an earlier position.
+			holder.item_image.setImageDrawable(holder.emptyImage);
+			holder.item_text.setCompoundDrawables(null, null, null, null);
 
 			// Exceptions here, such as a position past the end of the Bimp lists, are caught and
-			// ignored, leaving the row with whatever was set before the failure.
+			// ignored, leaving the cleared row with whatever was set before the failure.
 			try {
 				holder.item_text.setVisibility(View.VISIBLE);
 				holder.item_text.setText("选为展示照片");
+				// A load still running for an earlier position must not land in this row.
+				ImageLoader.getInstance().cancelDisplayTask(holder.item_image);
 				String tag = Bimp.drr_pic_tumbrel.get(position);
 				// 加载照片
 				String uril;
@@ -186,6 +233,10 @@
 		TextView pic_num_txt;
 		ImageView item_image_add;
 		LinearLayout item_LL_add;
+		/**
+		 * What item_image shows before any picture is loaded, as the layout defines it.
+		 */
+		Drawable emptyImage;
 	}
 
 	/**
